Some user edits to a meal record fail without anyone noticing. Changing the time of, undoing the deletion of, or deleting a record that no longer exists looks like it worked, and adding an ingredient to one still stores and returns the ingredient. An ingredient weight such as "12,5" quietly becomes 0 g, while negative or NaN weights are stored as they are. These cases should fail before anything is written, with an error that names the record and the reason. An unreadable timestamp should also name its record. A missing or blank weight must still mean 0 g.

The four functions that carry a user's change to one record are updateTimestamp, restoreRecord, addIngredient and deleteRecord. None of them says anything useful when the change cannot be made. Two end normally after UPDATE statements that may match no row, deleteRecord leaves through a bare return, and addIngredient replaces what it does not understand with a zero. A caller in the UI therefore has nothing to act on, and the user believes the change is saved.

The cause in the UPDATE cases is that SQL does not treat zero matched rows as an error. updateTimestamp is a single statement with WHERE id=?, and execute returns nothing that tells how many rows it touched. If the id is stale, the statement succeeds and the new time is lost. I could make execute report a row count, but it is an abstract member that RecordDao overrides, so that would change another file. Looking the record up with findCachedEntry first needs nothing new from the subclass.

addIngredient is the worst of the four, because it does more than lose a change. It computes sortIndex as findCachedEntry(recordId)?.ingredients?.size ?: 0, so a missing record and a record without ingredients look the same. It then inserts the ingredient under the missing id. Unless the schema has a foreign key that rejects this, which I would have to check, the table is left with a row that belongs to no record, and the caller receives an Ingredient as if all were well.

The weight has a similar flaw. The expression weight?.toDoubleOrNull() ?: 0.0 merges three situations: no weight given, blank text, and text that is not a number. The first two are reasonable as 0. The third is a mistake, and a decimal comma is a very ordinary one. With weight "12,5", toDoubleOrNull returns null today, so grams is 0.0 and both weight fields of the new Ingredient are 0.0. With the new check the same call throws IllegalArgumentException, and its message quotes '12,5' and names the record.

Values that do parse can be just as wrong. "NaN" is a valid Double to toDoubleOrNull, "-5" gives -5.0, and "1e400" becomes infinity. All three go straight into the Ingredient today. No food has such a weight, so I accept only finite numbers of 0 or more. "120" still gives 120.0, "0" still gives 0.0, and null, "" and "  " still give 0.0, because an input field left empty is probably what produces the blank strings.

I consider reading the comma as a decimal point, since that would make "12,5" work instead of failing. I decide against it here: in some locales a comma groups thousands, so "1,250" would turn into 1.25 g without a word, which is the same kind of silent error again. Interpreting localised input belongs where the locale is known. This function should only refuse what it cannot read, and quote it, so that the user can correct it.

updateTimestamp already fails on bad text, because OffsetDateTime.parse throws while the arguments of execute are evaluated. What it lacks is context. For "2024-05-01T12:30", which has no offset, the message today is that the text could not be parsed at index 16. It names neither the record nor what is wrong with the text. I want the message to give the record id, the text, and an example of the expected form.

For that error I keep the exception type. Some caller may already catch DateTimeParseException, and the class has a constructor that takes a message, the parsed text, an error index and a cause. I can therefore throw the same type with a better message, pass on errorIndex, which is still 16 in the example, and attach the first exception as the cause. An IllegalArgumentException would read just as well but could slip past an existing catch block.

For the missing record I do want a distinct type. A plain NoSuchElementException can come from many library calls, so a caller that catches it cannot be sure what happened. A small subclass, MissingRecordException, carries the recordId and builds the message from the change that was attempted, for example "Cannot delete record r1: it is not stored any more". I nest it in PageDao beside the companion object, which keeps it close to the functions that throw it and avoids a clash with a name elsewhere in the package.

restoreRecord needs the most thought, because its failure can happen in normal use. The undo deadline is counted from the moment deleteRecord takes its timestamp, as now + UNDO_WINDOW_MILLIS, which is 10,000 ms. Elsewhere the notice is cleared by a delayed callback with the same constant, and that delay probably starts slightly later. A tap at the very end can therefore arrive when the record row is already gone. Today its UPDATE matches nothing and the undo silently does nothing. With the check, the caller learns that the undo came too late and can say so.

The check in restoreRecord also has to come before both statements. The second one deletes the WAITING_UNDO row from pending_deletions whatever the first one did. If the record is missing while that row still exists, today's code would drop the row that keeps the photo path for cleanup. When the lookup throws first, the row stays. A record that exists but is not deleted still passes the check, so a second tap on undo remains harmless.

deleteRecord returns silently for a missing record. One can argue that deleting something absent is already done, but this function also promises an undo: it receives undoToken and deletionId and stores them. If it returns early, neither is stored, and the caller may offer an undo that cannot work. I therefore throw there too. Deleting a record that is already soft-deleted keeps its present behaviour, since findCachedEntry selects by id and probably returns such records as well.

Order matters in all four functions: every check comes before the first write, so a failure leaves the tables untouched even if a function runs outside a transaction. In updateTimestamp I parse before the lookup, so bad text raises the same exception type as today even when the record is missing too. The class comment says that CacheRepository runs these steps inside withTransaction, so the exceptions should simply pass through it. What remains to be checked is that the code launching these edits catches them, because an uncaught exception in a coroutine would be worse for the user than silence.

Tests should pin down both sides. For an unknown id, each of the four functions must throw MissingRecordException with that recordId, and addIngredient must leave no ingredient behind. For an existing record, "12,5", "-5" and "NaN" must throw IllegalArgumentException without an insert, while null, "" and "120" must give 0.0, 0.0 and 120.0. For the timestamp, a test should check the type, the index 16 and the record id in the message, and that a valid value such as 2024-05-01T12:30:00+02:00 still updates the record.

@@ -2,11 +2,16 @@
 
 import kotlinx.coroutines.flow.Flow
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
  * The meal DAO of AppDatabase. RecordDao runs the queries; the steps that combine them are here,
  * and CacheRepository runs them inside withTransaction.
+ *
+ * The changes a user makes to one record (updateTimestamp, addIngredient, deleteRecord and
+ * restoreRecord) throw MissingRecordException if the record is gone. They check what they are given
+ * before the first write, so a refused change leaves every table as it was.
  */
 abstract class PageDao {
     abstract fun observeRecords(): Flow<List<CachedEntry>>
@@ -39,6 +44,13 @@
     /** Runs one statement that binds args in order. */
     protected abstract suspend fun execute(sql: String, vararg args: Any?)
 
+    /**
+     * The stored record that a user's change is about. An UPDATE that matches no row is no error to
+     * the database, so such a change asks here first. The change completes "Cannot ... record".
+     */
+    private suspend fun requireEntry(recordId: String, change: String): CachedEntry =
+        findCachedEntry(recordId) ?: throw MissingRecordException(recordId, change)
+
     /** The settings row is made once, with a fresh install id. */
     open suspend fun initializeDefaults() {
         upsertSettings(
@@ -161,24 +173,41 @@
         execute("DELETE FROM analysis_tasks WHERE recordId=?", recordId)
     }
 
-    open suspend fun updateTimestamp(recordId: String, timeTaken: String, nowMs: Long) = execute(
-        "UPDATE records SET dateMillis=?, manuallyEditedAtMillis=?, revision=revision+1 WHERE id=?",
-        OffsetDateTime.parse(timeTaken).toInstant().toEpochMilli(), nowMs, recordId,
-    )
+    /**
+     * Moves the record to timeTaken, an ISO-8601 date-time with an offset. Any other text throws
+     * DateTimeParseException, and a missing record throws MissingRecordException.
+     */
+    open suspend fun updateTimestamp(recordId: String, timeTaken: String, nowMs: Long) {
+        val dateMillis = parseTimestamp(recordId, timeTaken)
+        requireEntry(recordId, "change the time of")
+        execute(
+            "UPDATE records SET dateMillis=?, manuallyEditedAtMillis=?, revision=revision+1 WHERE id=?",
+            dateMillis, nowMs, recordId,
+        )
+    }
 
     /** Clears the record's failure. */
     open suspend fun clearSettings(recordId: String) =
         execute("UPDATE records SET failure=NULL WHERE id=?", recordId)
 
-    /** Undoes a soft delete while its pending deletion still waits. */
+    /**
+     * Undoes a soft delete while its pending deletion still waits. An undo that comes too late, when
+     * the record is already gone, throws MissingRecordException.
+     */
     open suspend fun restoreRecord(recordId: String) {
+        requireEntry(recordId, "undo the deletion of")
         execute("UPDATE records SET deletedAtMillis=NULL, undoToken=NULL, undoUntilMillis=NULL WHERE id=?", recordId)
         execute("DELETE FROM pending_deletions WHERE recordId=? AND stage=?", recordId, "WAITING_UNDO")
     }
 
+    /**
+     * Adds a food to the record by hand, after its other ingredients. The weight is in grams, and 0
+     * if it is null or blank. A weight that is not a finite number of 0 or more throws
+     * IllegalArgumentException, and a missing record throws MissingRecordException.
+     */
     open suspend fun addIngredient(recordId: String, category: String, foodName: String, weight: String?): Ingredient {
-        val grams = weight?.toDoubleOrNull() ?: 0.0
-        val sortIndex = findCachedEntry(recordId)?.ingredients?.size ?: 0
+        val grams = parseWeight(recordId, weight)
+        val sortIndex = requireEntry(recordId, "add an ingredient to").ingredients.size
         val ingredient = Ingredient(UUID.randomUUID().toString(), foodName.trim(), category, grams, grams,
             0.0, 0.0, 0.0, 0.0, 0.0, sortIndex)
         insertIngredients(listOf(ingredient.toEntity(recordId)))
@@ -188,10 +217,11 @@
 
     /**
      * Soft-deletes the record with undoToken until the undo window ends, and queues its photo
-     * under deletionId as WAITING_UNDO.
+     * under deletionId as WAITING_UNDO. A missing record throws MissingRecordException, because
+     * neither undoToken nor deletionId would lead to anything afterwards.
      */
     open suspend fun deleteRecord(recordId: String, undoToken: String, deletionId: String) {
-        val record = findCachedEntry(recordId)?.record ?: return
+        val record = requireEntry(recordId, "delete").record
         val now = System.currentTimeMillis()
         val until = now + UNDO_WINDOW_MILLIS
         execute("UPDATE records SET deletedAtMillis=?, undoToken=?, undoUntilMillis=? WHERE id=?", now, undoToken, until, recordId)
@@ -220,7 +250,33 @@
         execute("UPDATE analysis_tasks SET ownerId=? WHERE recordId=? AND ownerId=?", did, id, owner)
     }
 
+    /** The record that a user's change is about is not stored any more, so nothing was changed. */
+    class MissingRecordException(val recordId: String, change: String) :
+        NoSuchElementException("Cannot $change record $recordId: it is not stored any more")
+
     companion object {
         const val UNDO_WINDOW_MILLIS = 10_000L
+
+        /** The epoch millis of timeTaken. The error for unreadable text names the record too. */
+        private fun parseTimestamp(recordId: String, timeTaken: String): Long =
+            try {
+                OffsetDateTime.parse(timeTaken).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Cannot change the time of record $recordId: '$timeTaken' is not a date-time " +
+                        "with an offset, such as 2024-05-01T12:30:00+02:00",
+                    timeTaken, e.errorIndex, e,
+                )
+            }
+
+        /** The grams in weight, or 0 if the user left it out. */
+        private fun parseWeight(recordId: String, weight: String?): Double {
+            if (weight.isNullOrBlank()) return 0.0
+            val grams = weight.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            return requireNotNull(grams) {
+                "Cannot add an ingredient to record $recordId: " +
+                    "the weight '$weight' is not a number of grams of 0 or more"
+            }
+        }
     }
 }
